The visit list keeps asking the server for more pages after it already holds every visit. Each time the user reaches the end of a finished list, another full request goes out. The reply is parsed twice and then thrown away, and the page number keeps climbing. A short list with fewer visits than one page does this from the very first scroll.

Once the list holds everything the server reports, scrolling to the end should send nothing and the footer should show that the list is complete. A later successful pull-to-refresh should reopen loading if more visits have appeared.

The load-more path is the busiest network path on this screen. The refresh layout calls `load(true)` every time the user scrolls to the bottom, and `load(true)` always does the same three things. It raises `page`, builds a JSON body through `MyHttpUtil.getJsonObjWithLogin`, and posts it to the visit-list endpoint. When the reply arrives, `onNext` parses the whole body into `BaseResponse` with a new `Gson`. For status 0 it parses the same body again into `TerminalVisitListResponse`.

The only check on whether anything new is needed comes after all that work. The append branch compares `response.getPage().getTotal()` with `data.size()` and skips `addAll` when they match. The existing comment gives the example: with a total of 45 and pages of 20, the list reaches 45 after three loads. A fourth load-more still sends page 4, finds 45 == 45, adds nothing and leaves `page` at 4. A fifth sends page 5, and so on without end. Every gesture at the bottom of a finished list costs a round trip, two parses and a toast-free no-op. Nothing ever tells the refresh layout that the footer should stop asking.

The short-list case is worse because the user hits it at once. If the server reports a total of 15, the first `load(false)` fills `data` with 15 rows. The whole list then fits in one page, and the very next scroll to the end sends page 2. That reply is discarded, the next one sends page 3, and so on.

The information needed to stop already arrives with every successful reply: the server total and the rows of the current page. What is missing is somewhere to remember the answer and a signal to the layout. I want a boolean field, `allLoaded`, set only in the success path of `load`, next to the place where `data` changes. It is true when `data.size()` is at least the total. It is also true when a page comes back empty, because then a further page cannot add anything even if the total claims otherwise. Without that second condition, a server whose total runs ahead of its real rows would keep the old endless loop alive.

I keep the existing `==` test in the append branch as it is, including the empty if-body and the original comment above it. That test decides only whether rows are appended, and changing it would change which rows the list shows. My new test uses `>=` so that a list that somehow holds more rows than the reported total also counts as complete. The `||` short-circuits, so in the branch where `addAll` was skipped because the counts match, `getData()` is never touched by the new expression. That branch therefore behaves exactly as it does now.

Two things act on the flag. First, the success path passes it to `refreshLayout.setNoMoreData(allLoaded)`. That is the SmartRefreshLayout call meant for this case: it switches the footer into its no-more-data state, so the layout stops raising `onLoadMore` at the list end. Passing `false` clears that state, which matters after a refresh.

Second, `load` itself returns early when `append` is true and `allLoaded` is already set. Before returning it calls `refreshLayout.finishLoadMoreWithNoMoreData()`, so any footer animation that did start is closed rather than left spinning. This guard sits before `page++`, so a skipped load-more leaves `page` pointing at the last page actually fetched. I put the guard inside `load` rather than in the `OnLoadMoreListener`, because `load` is the one place that issues requests, and any future caller of `load(true)` gets the same protection.

I considered tracking the total itself in a field and comparing before each request. I do not know the declared type of `getTotal()`; it is compared with `==` against an int today, but it could be a boxed or long value. A boolean computed right where the reply is read avoids guessing at that type and keeps the decision in one place.

I also considered reusing one `Gson` or parsing the body once. The double parse is real, but whether `TerminalVisitListResponse` carries the status is something I would still have to check. In any case, cutting requests that should never be sent saves far more than trimming the parse of requests that are needed.

Refresh stays unguarded: `load(false)` always runs, resets `page` to 1 and, on success, recomputes `allLoaded` from page 1 alone. If the customer has gained visits since the list was marked complete, say the total went from 15 to 25, the refresh yields 20 rows. The flag becomes false, `setNoMoreData(false)` reopens the footer and the next load-more fetches page 2. If a refresh fails, through a non-zero status or `onError`, neither `data` nor `allLoaded` changes. The flag still describes the rows on screen, which is correct.

The failure paths of load-more are unchanged. A non-zero status or an error still rolls `page` back and shows the same toast. `allLoaded` is untouched, so the user can try the same page again. Both `finishRefresh` and `finishLoadMore` are still called at the top of `onNext` and in `onError`, so the comment about never leaving a spinner running stays true. The `setNoMoreData` call comes after them and only adjusts the footer's final state.

Other edge cases: a first page with zero rows and a total of 0 gives `0 >= 0`, so an empty history never offers load-more at all. A null `id` sends the same request as today; that path is not touched. The `uses` show two places that open this screen with an Intent. Nothing about the extras or the screen's public shape changes, so both keep working as before.

Concretely, with a total of 45: under the present lines the sequence of requests is page 1, 2, 3, then 4, 5, 6 for every further scroll, with `data` stuck at 45. Under the new lines it is page 1 (20 rows, flag false), page 2 (40, false), page 3 (45, true, footer marked). After that no request is sent and `page` stays 3. With a total of 15, the present code sends page 2 on the first scroll to the end. The new code marks the list complete straight after the initial refresh and sends nothing.

Several comments become false and need mending. The class header should say that load-more stops once every row is held. The doc on `page` should say that a skipped load-more leaves it alone. The doc on `load` should mention the early return. The example comment in the append branch should end with the third reply marking the list complete, not with `page` drifting to 4.

A test should pin down several things. After a reply whose rows reach the total, a further `load(true)` issues no request and leaves `page` unchanged. An empty append page also closes load-more. A successful refresh whose total exceeds the first page clears the no-more-data state. A failed load-more still rolls `page` back and leaves the flag as it was.

@@ -3,8 +3,10 @@
  * initList wires the refresh layout and the adapter, then autoRefresh starts the first
  * load(false). After that, pulling down calls load(false) and scrolling to the end calls
  * load(true). load posts the id with a page number and a page size of 20, then either replaces or
- * extends the shared data list that the adapter renders and the click handler indexes. Tapping a
- * row opens a detail screen with that record's fields as extras.
+ * extends the shared data list that the adapter renders and the click handler indexes. Once the
+ * list holds every row the server counts, load-more is closed and sends nothing until a later
+ * successful refresh finds more rows. Tapping a row opens a detail screen with that record's
+ * fields as extras.
  */
 package com.norlania.marketing.hidden_customer;
 
@@ -49,10 +51,16 @@
      */
     private String id;
     /**
-     * Number of the last page requested, starting at 1. load raises it before a load-more request
-     * and lowers it again if that request fails.
+     * Number of the last page requested, starting at 1. load raises it before each load-more
+     * request it sends and lowers it again if that request fails. A load-more skipped because
+     * every row is already held leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True once data holds every row the server reports, or once a page came back empty. Set only
+     * in load's success path; while it is true a load-more sends no request.
+     */
+    private boolean allLoaded = false;
     /**
      * Backing list shared by the adapter and the item-click handler. It is changed only in load's
      * success path, which is followed by notifyDataSetChanged.
@@ -78,9 +86,16 @@
     /**
      * append=true asks for the next page and adds its rows; append=false restarts at page 1 and
      * replaces every row. Example: with pages 1 and 2 shown, a load-more sends page 3; if that
-     * fails, page returns to 2, so the next load-more asks for page 3 again.
+     * fails, page returns to 2, so the next load-more asks for page 3 again. When allLoaded is
+     * set, append=true returns at once without a request; append=false always runs.
      */
     private void load(boolean append) {
+        if (append && allLoaded) {
+            // Every row the server reported is already in data, so a request could only come back
+            // with nothing to add. Close the footer straight away and leave page where it is.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (append) {
             page++;
         } else {
@@ -108,8 +123,8 @@
                         TerminalVisitListResponse response = new Gson().fromJson(responseJson, TerminalVisitListResponse.class);
                         // Rows are appended only while the server total differs from the number
                         // held. Example: with a total of 45 and pages of 20, the list grows to 20,
-                        // 40, then 45. A fourth load-more finds 45 == 45 and adds nothing, though
-                        // page has already advanced to 4.
+                        // 40, then 45, and the third reply marks the list complete, so no fourth
+                        // request is sent and page stays at 3.
                         if (append) {
                             // 监测是否所有数据都加载完毕
                             if (response.getPage().getTotal() == data.size()) {
@@ -121,6 +136,15 @@
                             data.clear();
                             data.addAll(response.getData());
                         }
+                        // The list is complete once it holds at least the server total, or when a
+                        // page comes back empty even though the total says more exist; in both
+                        // cases a further page could add nothing. A refresh recomputes this from
+                        // page 1 alone, which reopens load-more if the total has grown.
+                        allLoaded = data.size() >= response.getPage().getTotal()
+                                || response.getData().isEmpty();
+                        // Marks the footer so the layout stops raising load-more at the list end,
+                        // or clears that mark after a refresh that left rows still to fetch.
+                        refreshLayout.setNoMoreData(allLoaded);
                         commonAdapter.notifyDataSetChanged();
                     } else {
                         if (append) {
